Inflating a LineHeightTextView resolves the view's styled attributes twice with identical arguments: once to check for a line height and again to read the style resource. Each resolution also allocates extra lookup objects. Inflation should read the attributes once and allocate less, because this runs for every text view in every inflated layout.

When the line-height flag is on, the constructor calls obtainStyledAttributes(paramAttributeSet, TEXT_VIEW_ATTRS, 16842884, 0). It passes the array to resolveDimension, recycles it, and then works through a chain of int and boolean flags. If no line height was found, it calls obtainStyledAttributes again with exactly the same arguments, only to read getResourceId(0, -1). Resolving styled attributes walks the attribute set, the default style and the theme each time. Doing it twice per inflated view is wasted work on the layout inflation path. resolveDimension adds a little more: it allocates a fresh TypedValue for every index it tries, and it runs for each constructor call and each setTextAppearance call while the line-height flag is on.

The simplest fix keeps the first TypedArray open until index 0 has also been read, and only then recycles it. I keep the existing condition exactly: the style id is read only when j == -1, as today. Switching to j < 0 would change behaviour if a negative dimension were ever returned. The intermediate i/bool flags collapse into a single check that i != -1 before calling applyLineHeight. For resolveDimension, one TypedValue created before the loop is enough. getValue fills it on success. When getValue returns false, the && short-circuits and the stale type is never read, so reusing the object cannot pick up a value from the previous index.

Here is an example: a view whose attributes set no line height at indices 1 or 2 but name a style at index 0 with id 0x7f120010. Today that costs two obtainStyledAttributes calls on the view attributes, and then applyLineHeight(0x7f120010, theme). With the change it costs one call, and the applyLineHeight call is the same. When the view's attributes do give a line height, for example 24px at index 2, j is 24. Today and after the change, no style lookup happens and applyLineHeight is skipped. For resolveDimension with indices 1 and 2, two TypedValue objects become one, and the return value is the same.

A test should inflate views in three cases: one with an explicit line height, one with only a style carrying a line height, and one with neither. It should check that the resulting line height matches the current behaviour in each case, and that a theme-attribute reference (type 2) in a later index still resolves correctly after an earlier index missed.

@@ -38,25 +38,14 @@
       // Only tells whether the view's own attributes give a line height at index 1 or 2; the value
       // itself is dropped.
       int j = resolveDimension(getContext(), localTypedArray, new int[] { 1, 2 });
+      // The same array also holds the style at index 0, so the attributes are resolved only once.
+      int i = -1;
+      if (j == -1) {
+        i = localTypedArray.getResourceId(0, -1);
+      }
       localTypedArray.recycle();
-      boolean bool = false;
-      int i;
-      if (j != -1) {
-        i = 1;
-      } else {
-        i = 0;
-      }
-      if (i == 0)
-      {
-        TypedArray localTypedArray1 = localTheme.obtainStyledAttributes(paramAttributeSet, StyleableAttrs.TEXT_VIEW_ATTRS, 16842884, 0);
-        i = localTypedArray1.getResourceId(0, -1);
-        localTypedArray1.recycle();
-        if (i != -1) {
-          bool = true;
-        }
-        if (bool) {
-          applyLineHeight(i, localTheme);
-        }
+      if (i != -1) {
+        applyLineHeight(i, localTheme);
       }
     }
   }
@@ -76,6 +65,8 @@
   {
     int i = -1;
     int j = 0;
+    // One holder serves every index; its type is only read after getValue has filled it.
+    TypedValue localTypedValue = new TypedValue();
     for (;;)
     {
       // Stops at the first index that gives a size of 0 or more; e.g. with index 1 unset and index
@@ -84,7 +75,6 @@
         return i;
       }
       int k = paramVarArgs[j];
-      TypedValue localTypedValue = new TypedValue();
       // Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute, which is resolved
       // through the context's theme.
       if ((paramTypedArray.getValue(k, localTypedValue)) && (localTypedValue.type == 2))
